The address book steps in the rewards tests are written twice. The helpers only look inside the main activity, so the editor test, which runs inside the pay page, spells out its own list lookup, its own wait for the open book and its own row reading. Opening a row's editor and saving an address as the default are also repeated in the editor test and the new-default test. Let both activities share one wording of these steps, so that a change to the book or editor is followed in one place. Every existing check, wait and order of taps must stay.

The helpers for the address book are tied to one activity. mainList() finds R.id.recycler_view in main, openAddressBook waits on main, and rowTexts reads through mainList(). The editor test works on pay instead, so it cannot use any of them. It declares a local lambda named list that does the same lookup on pay, and then repeats the wait condition and the shownTexts call by hand.

The cause is only the hard-coded receiver. The book's ids are the same in both activities: action_add_new_address for the add button, recycler_view for the rows, edit_btn inside a row, and then receive_name, default_switch and submit_btn in the editor. Nothing in these steps depends on which activity hosts them, so the activity can be an argument. The lookup becomes listIn(screen: Activity), and mainList() stays as a short call to it, because the tests that use the main activity read well as they are.

The wait for the book is the piece most worth sharing. It requires the add button to be present and childCount to equal the expected number of rows, and a comment explains that this binds the rows before a test touches them. That comment stands only in openAddressBook, while the same condition is written out again after each of the two default-saving steps. I move the condition and its explanation into awaitBook(screen, rows), and openAddressBook calls it with main.

Two longer sequences repeat as well. One taps edit_btn in a row and waits until receive_name holds the expected receiver. The other taps default_switch, then submit_btn, and then waits for the book to come back with its rows. I give these to openEditor and saveAsDefault. Both take the screen first, and both end with their wait, so a caller can assert immediately afterwards.

I considered a helper that merely wraps findViewById and performClick for an id. It would shorten many lines, but the sequences would still be repeated, and the waits that make them reliable would still be copied. Another option is to point main at the pay activity for the editor test, but then the property's name would be misleading and its type may not even allow it. Passing an Activity avoids both problems, and it needs only one import.

rowTexts gets a second parameter, screen, with main as its default. The calls that pass only a row keep their present meaning: rowTexts(1) in the new-default test still reads child 1 of the list in main. The editor test can now write rowTexts(0, pay), which reaches the same child as shownTexts(list().getChildAt(0)) does today.

With the editor test's values, the present lines tap the switch and the submit button in pay, poll until the add button exists and childCount is 1, check row 0 for the default mark, and tap that row's edit_btn. saveAsDefault(pay, 1), the rowTexts assertion and openEditor(pay, 0, ...) do the same things in the same order. In the new-default test, openEditor(main, 1, ...) followed by saveAsDefault(main, 2) taps row 1, waits for its receiver, saves, and waits for 2 rows, just as the spelled-out lines do now.

Fresh lookups must survive this change. The editor test uses a lambda precisely so that each call finds the list shown after the editor closes. listIn is a function and keeps no view, and awaitBook calls it inside the waitUntil block, so every poll looks the list up again. The order inside the condition matters too: the add button is tested before childCount is read, so the list is not dereferenced while the add button is missing. I keep that short circuit exactly as it is. In openEditor, the safe call on the receive_name field also stays, because the editor may not be there yet when polling starts.

The assertions remain in the tests and do not move into the helpers. saveAsDefault only waits for the row count, while each test states for itself which row must carry the mark. This matters because the new-default test deliberately checks only row 1 and says so in a comment, and that comment remains true. Folding the check into the helper would hide what each test claims.

No new test case is needed, since the two existing tests exercise every shared step in both activities. What they have to pin down is unchanged: the default mark on row 0 in pay and on row 1 in main, and the receiver appearing in the reopened editor. The file's opening comment should also mention that the editor test hands its activity to the helpers, as a reader would otherwise assume that they serve only the main activity.

@@ -3,11 +3,12 @@
  * PayScreenTest supplies. Each test seeds a user and addresses through the API with addAddress.
  * Then openOrderFill opens the first gift order's fill screen, and openAddressBook, swipeAway and
  * rowTexts act on whichever recycler_view is shown at that moment. The editor test works inside
- * the pay page instead. The last test checks that a default chosen in the book carries over to a
- * later pay page.
+ * the pay page instead, and hands that activity to the helpers that take a screen. The last test
+ * checks that a default chosen in the book carries over to a later pay page.
  */
 package com.sylelix.lvfuture.ui.m_rewards
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,10 +40,12 @@
         "receiveCity" to "广州市", "receiveDistrict" to "天河区", "address" to "天河路${receiver.length}号"), token)
 
     /**
-     * Looked up anew on every call, because the rewards list, the address book and the SKU rows
-     * all use this id and replace one another as the screen changes.
+     * The list on [screen]. Looked up anew on every call, because the rewards list, the address
+     * book and the SKU rows all use this id and replace one another as the screen changes.
      */
-    private fun mainList() = main.findViewById<RecyclerView>(R.id.recycler_view)
+    private fun listIn(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun mainList() = listIn(main)
 
     /** Opens my rewards and the fill screen of the newcomer gift order. */
     private fun openOrderFill(mobile: String, name: String) {
@@ -57,12 +60,31 @@
 
     private fun openAddressBook(rows: Int) {
         main.findViewById<View>(R.id.action_choose_address).performClick()
-        // Waits for both the add button, which shows the book is open, and the expected row count,
-        // so the rows are bound before a test reads or taps them.
-        waitUntil { main.findViewById<View>(R.id.action_add_new_address) != null && mainList().childCount == rows }
+        awaitBook(main, rows)
     }
 
-    private fun rowTexts(row: Int) = shownTexts(mainList().getChildAt(row))
+    /**
+     * Waits for both the add button, which shows the book is open, and the expected row count, so
+     * the rows are bound before a test reads or taps them.
+     */
+    private fun awaitBook(screen: Activity, rows: Int) = waitUntil {
+        screen.findViewById<View>(R.id.action_add_new_address) != null && listIn(screen).childCount == rows
+    }
+
+    /** Opens the editor from the book's [row] and waits until it holds [receiver]. */
+    private fun openEditor(screen: Activity, row: Int, receiver: String) {
+        listIn(screen).getChildAt(row).findViewById<View>(R.id.edit_btn).performClick()
+        waitUntil { screen.findViewById<EditText>(R.id.receive_name)?.text.toString() == receiver }
+    }
+
+    /** Taps the open editor's default switch, submits, and waits for the book with its [rows]. */
+    private fun saveAsDefault(screen: Activity, rows: Int) {
+        screen.findViewById<View>(R.id.default_switch).performClick()
+        screen.findViewById<View>(R.id.submit_btn).performClick()
+        awaitBook(screen, rows)
+    }
+
+    private fun rowTexts(row: Int, screen: Activity = main) = shownTexts(listIn(screen).getChildAt(row))
 
     /**
      * Sends a right-to-left drag at the row's vertical centre: a down event 5 px from the right
@@ -144,15 +166,10 @@
         tapText("确定")
         assertEquals("广东省 广州市 越秀区", pay.findViewById<TextView>(R.id.address_selector).text)
         // Marks the new address as the default, which the book's single row then shows as 默认.
-        pay.findViewById<View>(R.id.default_switch).performClick()
-        pay.findViewById<View>(R.id.submit_btn).performClick()
+        saveAsDefault(pay, 1)
+        assertTrue("默认" in rowTexts(0, pay))
 
-        // A lambda, so that each call finds the list shown after the editor closes.
-        val list = { pay.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitUntil { pay.findViewById<View>(R.id.action_add_new_address) != null && list().childCount == 1 }
-        assertTrue("默认" in shownTexts(list().getChildAt(0)))
-        list().getChildAt(0).findViewById<View>(R.id.edit_btn).performClick()
-        waitUntil { pay.findViewById<EditText>(R.id.receive_name)?.text.toString() == "韩一" }
+        openEditor(pay, 0, "韩一")
         // Deleting runs from the toolbar menu and needs the confirm dialog. The test only waits
         // for the server to see the delete call.
         pay.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_address, 0)
@@ -169,11 +186,8 @@
         // Before any default is chosen, the first added address is the one shown.
         assertEquals("杨一", main.findViewById<TextView>(R.id.user_name).text)
         openAddressBook(2)
-        mainList().getChildAt(1).findViewById<View>(R.id.edit_btn).performClick()
-        waitUntil { main.findViewById<EditText>(R.id.receive_name)?.text.toString() == "杨二二" }
-        main.findViewById<View>(R.id.default_switch).performClick()
-        main.findViewById<View>(R.id.submit_btn).performClick()
-        waitUntil { main.findViewById<View>(R.id.action_add_new_address) != null && mainList().childCount == 2 }
+        openEditor(main, 1, "杨二二")
+        saveAsDefault(main, 2)
         // Only row 1 is checked, so nothing is asserted about row 0 losing the mark.
         assertTrue("默认" in rowTexts(1))
 
